The property row widget looks up its property in two places with the same three-step sequence: read the "property" key from the configuration, guard against null, intern it and resolve it through the dialog manager. On top of that, the value view is added to the row by three copies of the same layout call, one per value kind, each asking the dialog manager for the cell size twice. If either rule changes, it has to be changed in every copy and can drift apart. The lookup and the value-slot sizing should each live in one place, with the row's behaviour and dimensions unchanged.

Today onCreateView and update each read "property" from the configuration, check it for null, intern it and pass it with `this` to `resolveAppsProperty`. The two copies differ only in that update first stores the configuration in a local `IWidget cfg`. This matters more than ordinary duplication. update casts `tv_value` to CheckBox or Spinner on the assumption that onCreateView resolved the same property to the same type. That assumption holds only as long as both copies resolve the property in the same way. If someone later changes how the key is read, or adds a fallback, in one copy only, update could cast a TextView to a CheckBox.

I move the lookup into one private method that reads the key, keeps the null guard and the `intern()` call, and returns the resolved `IPropertyInfo` or null. Both onCreateView and update call it. I keep `IWidget cfg` inside that method, so the `IWidget` import still has a use and the read looks as it did in update. I give the method a specific name, `resolveConfiguredProperty`, instead of a bare `resolveProperty`. A private method with a generic name might clash with something `AndroidWidget` already declares, and that is less likely with the longer name. Nothing outside the class can see the method, so other files are not affected.

I considered simply storing the `IPropertyInfo` in a field during onCreateView and reusing it in update. I am not doing that. The class comment says update resolves the property again, and update reads the value from the provider on every call so that rows follow later changes. Caching the resolution would quietly change when resolution happens and what a later update sees. A shared helper keeps exactly two resolutions at exactly the same moments as today.

The second duplication is in the branch that builds the value view. The Bool, Enum and plain branches each end with the same addView call, using a width of four cells and a height of one cell. Two of those calls even carry a stray space in `ll  .addView`. The name label uses the same `getCellSize()` expression twice more. The branches really only need to differ in which view they create and which gravity they set. So each branch now only constructs `tv_value` and sets its gravity. A single addView after the chain places it, with a cell size read once into a local `cell` and used for both the name and the value.

Order and sizes stay the same. The name label is still added first, with width `cell * 6` and height `cell`. The value view is still added right after it, with width `cell * 4` and height `cell`, whichever kind it is. For a 40-pixel cell, the existing comment's example still holds: the name is 240×40 and the value is 160×40, whether the property is Bool, Enum or something else. The only observable difference is that `getCellSize()` is called once per onCreateView instead of four times. That is probably harmless because the cell size is presumably fixed for the dialog, but it is worth keeping in mind if it were ever computed from changing state. The styling block after the chain reads `tv_value` and is unaffected, because `tv_value` is already assigned and attached by the time it runs.

As an example, take a configuration with property "mode" that resolves to an Enum property. Both now and afterwards, onCreateView creates a Spinner, sets FILL gravity on API 11 and above, and adds it in the four-cell slot. update resolves "mode" again, sets the translated name, and fills the adapter on its first pass. Now take a key that does not resolve. The helper returns null in both places, so onCreateView builds a plain TextView and update sets the name to "unknown property" and leaves the value view untouched, just as before.

The edge cases carry over unchanged because the helper keeps the `p == null` guard. `getString` with a default of "" probably never returns null, but I don't want to rely on that in a pure refactor. The existing comments stay accurate. The one about resolving only to pick the value view now sits above the helper call. The cell-size comment still describes the two addView calls it precedes. I add a short comment at the shared addView saying that every value kind takes the same slot.

A test should check, for each of the three property types, that the row has exactly two children in the order name then value, with the 6×1 and 4×1 cell dimensions. It should also check that update on an unresolvable key sets only the name text.

@@ -47,10 +47,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String p = getConfig().getString("property", "");
 		// The property is resolved here only to pick the value view; an unresolved one gets a
 		// plain TextView.
-		IPropertyInfo pi = (p == null) ? null : getDlgMgr().resolveAppsProperty(p.intern(), this);
+		IPropertyInfo pi = resolveConfiguredProperty();
 		PropertyType type = (pi == null) ? null : pi.getType();
 
 		LinearLayout ll = new LinearLayout(inflater.getContext());
@@ -59,22 +58,22 @@
 		tv_name = new TextView(inflater.getContext());
 		tv_name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// Every view is one cell high; a 40-pixel cell gives a 240×40 name and a 160×40 value.
-		ll.addView(tv_name, new ViewGroup.LayoutParams(getDlgMgr().getCellSize() * 6, getDlgMgr().getCellSize()));
+		int cell = getDlgMgr().getCellSize();
+		ll.addView(tv_name, new ViewGroup.LayoutParams(cell * 6, cell));
 
 		if(type == PropertyType.Bool) {
 			tv_value = new CheckBox(inflater.getContext());
 			((CheckBox)tv_value).setGravity(Gravity.CENTER);
-			ll.addView(tv_value, new ViewGroup.LayoutParams(getDlgMgr().getCellSize() * 4, getDlgMgr().getCellSize()));
 		} else if(type == PropertyType.Enum) {
 			tv_value = new Spinner(inflater.getContext());
 			if(Build.VERSION.SDK_INT >= 11)
 				((Spinner)tv_value).setGravity(Gravity.FILL);
-			ll  .addView(tv_value, new ViewGroup.LayoutParams(getDlgMgr().getCellSize() * 4, getDlgMgr().getCellSize()));
 		} else {
 			tv_value = new TextView(inflater.getContext());
 			((TextView)tv_value).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			ll  .addView(tv_value, new ViewGroup.LayoutParams(getDlgMgr().getCellSize() * 4, getDlgMgr().getCellSize()));
 		}
+		// Whatever its kind, the value view takes the same four-cell slot after the name.
+		ll.addView(tv_value, new ViewGroup.LayoutParams(cell * 4, cell));
 
 		Utils.setBackground(ll, this, getConfig());
 		Resources res = inflater.getContext().getResources();
@@ -94,13 +93,21 @@
 		return PROPERTY_LOUT_MODES;
 	}
 
+	/**
+	 * Resolves the property named by the "property" key of the configuration, or returns null
+	 * when it cannot be resolved. onCreateView and update both use it, so they agree on the type.
+	 */
+	private IPropertyInfo resolveConfiguredProperty() {
+		IWidget cfg = getConfig();
+		String p = cfg.getString("property", "");
+		return (p == null) ? null : getDlgMgr().resolveAppsProperty(p.intern(), this);
+	}
+
 	@Override
 	public void update() {
 		super.update();
 
-		IWidget cfg = getConfig();
-		String p = cfg.getString("property", "");
-		IPropertyInfo pi = (p == null) ? null : getDlgMgr().resolveAppsProperty(p.intern(), this);
+		IPropertyInfo pi = resolveConfiguredProperty();
 		// With no resolvable property only the name label changes, and the value view is left
 		// untouched.
 		if(pi == null) {
